The hero teaser shows two things that a screen reader cannot put into words: the hero image and the logo next to the catchword. The layout snapshot has no place for a spoken description of either, so people using a screen reader miss what the picture shows and what the logo means. Let a layout optionally carry a description for each and have the view announce it, with the logo's read together with the catchword text. Both descriptions should count in equality, hash codes and string output. Layouts that supply none must sound as they do today, including on recycled views.

The hero teaser is driven entirely by its Layout snapshot, so anything the snapshot cannot express never reaches the screen or a screen reader. At present Image carries a credit, a visibility flag and a source, and Logo carries a drawable id and a height id. Neither has a field for words. The two parts of the teaser that consist of pixels rather than text are therefore exactly the two that have no description.

The catchword is the less obvious half. The bind code passes the logo's drawable id and height id to setTextWithDrawableRes together with the text, so the logo ends up as decoration on a text view and not as a view of its own. A screen reader reads a text view's text unless a content description is set, and it knows nothing about a drawable attached to that view. If the logo carries meaning, such as marking a content category, that meaning is lost.

I want the data in the snapshot rather than in the view. The view could keep a mapping from drawable ids to strings, but then it would have to know every logo that a view model may choose. Layout already decides what is shown, and whoever picks a drawable is the right party to say what it stands for. The same holds for the image, because only the code that supplies the source can know what the picture shows.

The two descriptions deserve different types. Logo already consists of resource ids, and the name of a fixed logo is a translatable string that ships with the app, so a nullable string resource id named contentDescriptionResId fits there. The picture changes with each article, so its description is content and should be a plain nullable String, as the texts in the snapshot are. Resolving the resource in the view also keeps the snapshot free of a Context.

Both new constructor parameters go last and default to null. Kotlin code that builds a Logo from two ids, or an Image from credit, isVisible and source, keeps compiling with positional or named arguments. The layouts are probably built in the hero view model, which can start supplying descriptions whenever the texts exist. WidgetSpacingProvider only tests whether a widget is a HeadLineLeadHeroView, so it is unaffected.

The hand-written equals, hashCode and toString have to follow. If equals ignored the description, two images that differ only in their wording would count as equal, and any code that compares snapshots to decide on a rebind could keep the old wording. The cost is that hash values and string forms change even when no description is given. For Logo with drawableResId 3 and heightResId 5, hashCode gives 98 today; with the third field left null it gives 31 * 98 + 0 = 3038.

The string form of that same Logo is "Logo(drawableResId=3, heightResId=5)" now and gains ", contentDescriptionResId=null" before the closing bracket. I accept both differences, since these values serve in-memory comparison and debugging, and the task asks for the descriptions to take part. The KDoc example on hashCode states the old sum, so it needs the new arithmetic or it becomes wrong.

Setting a content description on the catchword view has a trap: it replaces the text for a screen reader instead of adding to it. If I set only the logo's description, the catchword itself would go silent. The description therefore has to combine both. With the text "Politik" and a logo string that resolves to "Exklusiv", the view announces only "Politik" under the present code and "Exklusiv, Politik" afterwards. A catchword with null or blank text announces just "Exklusiv", without a dangling comma.

I put the logo first in the announcement because a logo of this kind probably sits at the start of the line. Which side it is drawn on is decided inside setTextWithDrawableRes, so that still has to be checked. The alternative of appending the logo's name to the visible text would avoid the question, but it would change what sighted readers see, and that is not wanted.

Recycling is the main risk. The same view instance is bound to one item after another, so a description written for one article must not survive into the next. Assigning contentDescription only when the layout provides one would cause exactly that leak, with the second teaser announcing the first teaser's picture. The assignment therefore happens on every bind, whether or not a description is present.

The question is then what to assign when there is none. Plain null would be simple, but the XML behind the binding may define a description of its own, and null would silently wipe it for layouts that work today. I read the initial contentDescription of both views once, when the HeadLineLeadHeroView is constructed, and fall back to it. If the XML sets nothing, that fallback is null and the views behave as they do now.

An image can be visible while its source is null, and the comment in bindImage says that this shows an empty image view. Announcing a picture that is not there would mislead, so a null source uses the inflated description even if the snapshot carries text. A blank image description is treated as missing too, since article content can easily hold an empty string. For example, an Image with a source and "Skier at the finish" leaves the view's description untouched today and sets it to that sentence afterwards, while the same text with a null source gives the inflated value.

Visibility needs no extra handling. The image and the catchword follow their own isVisible flags as before, and a screen reader skips a view that is gone, so a description on a hidden view does no harm. I also leave the credit alone, because it is a text view that can speak for itself. Keeping the two lookups in small private functions leaves the bind methods as a plain sequence of assignments.

Tests should pin the combined announcement for a described logo with text, with null text and with blank text, and the inflated value for a logo without a description. For the image they should cover a description with a source, one without a source, and a blank one. The most valuable case binds a described layout and then an undescribed one on the same view, and expects both views to return to their initial descriptions. A short equality test for Logo and Image that differ only in the new field completes the set.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.setTextWithDrawableRes
@@ -47,9 +48,15 @@
          * setTextWithDrawableRes become null.
          */
         class Catchword(val isVisible: Boolean, val logo: Logo?, val text: String?) {
+            /**
+             * The logo is drawn inside the catchword's text view, so a screen reader cannot
+             * announce it by itself. contentDescriptionResId names the string that is read
+             * together with the catchword text; null leaves the logo unannounced.
+             */
             class Logo(
                 @DrawableRes val drawableResId: Int,
-                @DimenRes val heightResId: Int
+                @DimenRes val heightResId: Int,
+                @StringRes val contentDescriptionResId: Int? = null
             ) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -57,21 +64,25 @@
 
                     if (drawableResId != other.drawableResId) return false
                     if (heightResId != other.heightResId) return false
+                    if (contentDescriptionResId != other.contentDescriptionResId) return false
 
                     return true
                 }
 
                 /**
-                 * Example: drawableResId 3 and heightResId 5 give 31 * 3 + 5 = 98.
+                 * Example: drawableResId 3, heightResId 5 and no contentDescriptionResId give
+                 * 31 * (31 * 3 + 5) + 0 = 3038.
                  */
                 override fun hashCode(): Int {
                     var result = drawableResId
                     result = 31 * result + heightResId
+                    result = 31 * result + (contentDescriptionResId ?: 0)
                     return result
                 }
 
                 override fun toString(): String {
-                    return "Logo(drawableResId=$drawableResId, heightResId=$heightResId)"
+                    return "Logo(drawableResId=$drawableResId, heightResId=$heightResId, " +
+                        "contentDescriptionResId=$contentDescriptionResId)"
                 }
             }
 
@@ -100,10 +111,16 @@
             }
         }
 
+        /**
+         * contentDescription is what a screen reader announces for the picture. It is used only
+         * when there is a source to show; a null or blank one leaves the view with the description
+         * it was inflated with.
+         */
         class Image(
             val credit: Credit,
             val isVisible: Boolean,
-            val source: ImageSource?
+            val source: ImageSource?,
+            val contentDescription: String? = null
         ) {
             /**
              * A null layout does not reset the credit view; bindCredit then keeps whatever layout
@@ -142,6 +159,7 @@
                 if (credit != other.credit) return false
                 if (isVisible != other.isVisible) return false
                 if (source != other.source) return false
+                if (contentDescription != other.contentDescription) return false
 
                 return true
             }
@@ -150,11 +168,13 @@
                 var result = credit.hashCode()
                 result = 31 * result + isVisible.hashCode()
                 result = 31 * result + (source?.hashCode() ?: 0)
+                result = 31 * result + (contentDescription?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String {
-                return "Image(credit=$credit, isVisible=$isVisible, source=$source)"
+                return "Image(credit=$credit, isVisible=$isVisible, source=$source, " +
+                    "contentDescription=$contentDescription)"
             }
         }
 
@@ -232,6 +252,16 @@
      * fire, so they always reach the model bound most recently.
      */
     override lateinit var viewModel: HeadLineLeadHeroViewModel
+
+    /**
+     * The descriptions both views were inflated with, read once before the first bind. A layout
+     * without its own description falls back to them, so a recycled view never keeps announcing
+     * the item it showed before.
+     */
+    private val defaultCatchwordContentDescription: CharSequence? =
+        binding.headLineLeadHeroCatchwordTxt.contentDescription
+    private val defaultImageContentDescription: CharSequence? =
+        binding.headLineLeadHeroImage.contentDescription
 
     private val disposables = CompositeDisposable()
     /**
@@ -273,9 +303,26 @@
             drawableResId = layout.logo?.drawableResId,
             drawableHeightResId = layout.logo?.heightResId
         )
+        // Assigned on every bind, so the description of an earlier item is always replaced.
+        binding.headLineLeadHeroCatchwordTxt.contentDescription =
+            catchwordContentDescription(layout)
         // Visibility comes only from the flag, so a visible catchword with null text and no logo
         // shows an empty view.
         binding.headLineLeadHeroCatchwordTxt.isVisible = layout.isVisible
+    }
+
+    /**
+     * A content description replaces the text of a text view for screen readers, so the catchword
+     * text has to be part of it. Example: a logo described as "Exklusiv" and the text "Politik"
+     * give "Exklusiv, Politik".
+     */
+    private fun catchwordContentDescription(layout: Layout.Catchword): CharSequence? {
+        val logoDescriptionResId = layout.logo?.contentDescriptionResId
+            ?: return defaultCatchwordContentDescription
+        val logoDescription =
+            binding.headLineLeadHeroCatchwordTxt.context.getString(logoDescriptionResId)
+        return listOfNotNull(logoDescription, layout.text?.takeIf { it.isNotBlank() })
+            .joinToString(separator = ", ")
     }
 
     private fun bindCredit(layout: Layout.Image.Credit) {
@@ -311,9 +358,18 @@
         // Set whatever the source is, so a visible image with a null source shows an empty image
         // view.
         image.isVisible = layout.isVisible
+        // Assigned on every bind, like the catchword's description.
+        image.contentDescription = imageContentDescription(layout)
         // Called after the image's own visibility is set, so image and credit each follow their
         // own flag.
         bindCredit(layout.credit)
+    }
+
+    private fun imageContentDescription(layout: Layout.Image): CharSequence? {
+        // Without a source the image view is empty, so there is no picture to describe.
+        if (layout.source == null) return defaultImageContentDescription
+        return layout.contentDescription?.takeIf { it.isNotBlank() }
+            ?: defaultImageContentDescription
     }
 
     private fun bindLead(layout: Layout.Lead) {
